The app offers a choice of navigation app, but there is no shared preference key for remembering the driver's choice and no safe way to turn a stored value back into a choice. A stale or bad value should fall back to Google, not crash.

The constants class is where every preference key name lives, next to the Navigator enum with its two values, GOOGLE and YANDEX. Its comment already says that declaration order fixes each ordinal: GOOGLE is 0 and YANDEX is 1. Yet there is no key under which a chosen navigator can be saved. There is also no helper to read an ordinal back into a Navigator. Any caller that wants to remember the choice has to invent its own key string and index Navigator.values() directly. If the stored int falls outside the range, for example a leftover from a later build or a default of -1, that lookup throws an ArrayIndexOutOfBoundsException.

I want to add one key constant beside USER_LANGUAGE. Its comment will say that it holds the Navigator ordinal. I also want a static lookup on the enum that maps an ordinal back to a value and falls back to GOOGLE for anything out of range. Storing the ordinal fits the existing comment, which already treats the ordinal as the meaningful value. I could store name() and parse it with valueOf instead, but valueOf throws on unknown text as well, so it needs the same kind of guard. The ordinal is also the smaller value to store. Putting the fallback in the enum means every caller gets the same default and no caller needs its own guard.

The ordinals are now a stored format, so the enum comment should say that new navigators must be appended and never reordered. Otherwise old saved values would point at a different app. Nothing existing changes. GOOGLE and YANDEX keep their ordinals, and no current key or value is touched. The new key is a fresh name, so it cannot collide with data saved under the other keys.

Examples: Navigator.fromOrdinal(1) returns YANDEX and fromOrdinal(0) returns GOOGLE. Today, Navigator.values()[2] throws; under the new lookup, fromOrdinal(2) and fromOrdinal(-1) both return GOOGLE. A test should pin down both in-range ordinals, both out-of-range sides, and that the lookup round-trips with ordinal() for every value.

@@ -22,6 +22,11 @@
     public static final String SHARED_MY_TRIP_PREFS_NAME = "z_driver_trip_shared_pref";
 
     public static final String USER_LANGUAGE = "user_language";
+
+    /**
+     * Holds the ordinal of the driver's chosen Navigator; read it back with Navigator.fromOrdinal.
+     */
+    public static final String USER_NAVIGATOR = "user_navigator";
 
     /**
      * The preference key includes a suffix, so values stored under another name are not read.
@@ -173,9 +178,20 @@
 
     /**
      * Navigation app choices; the declaration order fixes each value's ordinal, GOOGLE 0 and
-     * YANDEX 1.
+     * YANDEX 1. The ordinal is what gets stored, so append new values and never reorder them.
      */
     public enum Navigator {
-        GOOGLE, YANDEX
+        GOOGLE, YANDEX;
+
+        /**
+         * Turns a stored ordinal back into a navigator; out-of-range values fall back to GOOGLE.
+         */
+        public static Navigator fromOrdinal(int ordinal) {
+            Navigator[] values = values();
+            if (ordinal < 0 || ordinal >= values.length) {
+                return GOOGLE;
+            }
+            return values[ordinal];
+        }
     }
 }
